The image cache's idle purge throws away entries that are still in use. A freshly created item, monster or pet entry is never stamped with a last-used time until its second lookup, so a purge that runs in between sees a zero timestamp and drops it. Npc lookups never stamp at all, yet the npc table is purged too, so every npc entry goes at every purge. The entry is then rebuilt on the next lookup, and for ids outside the locally stored ranges that means another server request. Only entries that have really sat idle should be purged.

The item, monster and pet lookups set `lastUsed` in an `else if (!Game.compact)` branch attached to the `entry == null` test. The branch runs only when the entry already existed. On the call that creates the entry, the timestamp is left at its default of zero. `purgeStale` removes an entry when `Game.currentTime / 1000L - entry.lastUsed > 300L`. Against a zero stamp that is true as soon as the clock passes 300 seconds, which is almost always. So any entry created since the previous lookup on that key is at risk of being purged as if it had been idle since time zero.

The npc lookup is worse. `getNpcImage` never touches `lastUsed`, yet `purgeStale` is applied to `GameWorld.npcImages` elsewhere in the program. Every npc entry, however often it is drawn, is dropped at every purge. The next lookup rebuilds it and calls `loadImage` with the shifted id.

That rebuild is not free. `loadImage` reads local storage only when `isImageIdValid` admits the shifted id. Otherwise, or when the record is missing or does not decode, it sends a request to the server. Take npc id 600 with the clock at 1000 seconds. It shifts to 3600, which is outside the 3000–3499 range, so each purge cycle produces a fresh `sendRequest(3600)` for an npc that is on screen all the time. Take a new item entry created at 1000 seconds. Its `lastUsed` is 0, so 1000 − 0 = 1000 > 300 and it is removed at the next purge. With a stamp of 1000 the difference is 0 and it stays. It then survives until 300 seconds of idleness end, and is removed at 1301 if nobody touched it.

I see two ways to fix this. One is to teach `purgeStale` to skip entries whose `lastUsed` is zero. That would also make never-stamped npc entries immortal, so an npc table would grow without bound, which defeats the purge. The better fix is where the stamp is written. The lookup should stamp on every call, creating or not. Then "idle" means what the 300-second rule assumes. I turn the `else if` into a separate `if (!Game.compact)` after the creation block in the item, monster and pet lookups, and add the same stamp to the npc lookup. I keep the `Game.compact` guard exactly as it stands. Whatever compact mode intends for purging is not what this fix is about, and the npc lookup should follow the same rule as its siblings.

The other kinds are left alone: player, effect, buff, map, icon and UI. Nothing purges their tables as far as I can tell, and stamping them would change nothing observable. The miss counting and request repetition after 200 misses also stay as they are. An entry whose image never arrives still counts misses while it is used. Once it falls idle it is purged like any other entry, and a later lookup starts over with `loadImage`.

Comments need mending to stay true. The class header says item, monster and pet lookups stamp `lastUsed`. It should now say npc lookups do too, and that the stamp happens on creation as well as on later calls. The npc Javadoc says entries are kept even when loading fails. That has to say they are kept while in use, since the purge can now legitimately remove idle ones. I also put a short comment at one stamp site explaining why creation must stamp, so nobody folds it back into an else.

Callers see no signature change. `getNpcImage`, `getItemImage`, `getMonsterImage` and `getPetImage` still return the same entry with the same image. The only difference is that `lastUsed` holds the current second right after the first call, where it used to hold zero. The existing test that fetches npc image 1 is unaffected.

A test should pin two things. Call `getItemImage` once at a given `Game.currentTime`, then run `purgeStale` on the item table with the clock a little later. The entry must still be present. Then repeatedly call `getNpcImage` for one id, purge the npc table within 300 seconds, and check that the same entry object is returned afterwards and no extra request was made. Finally, advance the clock more than 300 seconds without lookups and confirm the purge still removes the entry.

@@ -4,8 +4,9 @@
  * its own offset (items 0, monsters 1000, players 2000, npcs 3000, effects 4000, buffs 5000, maps
  * 5500, icons 6000, pets 7000, UI 8500) and uses that id for both storage and requests. A lookup
  * creates the entry on first use, and while the image is missing it counts misses to repeat the
- * request. Item, monster and pet lookups stamp lastUsed so purgeStale can drop idle entries, and
- * saveImage stores bytes under the name loadImage reads.
+ * request. Item, monster, pet and npc lookups stamp lastUsed, both when they create an entry and
+ * on every later call, so purgeStale drops only entries that really sat idle, and saveImage
+ * stores bytes under the name loadImage reads.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public final class ImageCache {
 
     /**
-     * Entries are created once per id and kept even when loading fails, so later calls only count
-     * misses. After 200 calls without an image the request is repeated and the count restarts. The
+     * Entries are created once per id and kept while in use, even when loading fails, so later calls
+     * only count misses; purgeStale drops them after 300 idle seconds. After 200 calls without an
+     * image the request is repeated and the count restarts. The
      * id plus 3000 is cast to short, so ids above 29767 wrap negative.
      */
     public static ImageEntry getNpcImage(short id) {
@@ -28,6 +30,9 @@
             // when that fails, so miss counting below starts at 1.
             entry.image = loadImage((short) (id + 3000));
         }
+        if (!Game.compact) {
+            entry.lastUsed = (int) (Game.currentTime / 1000L);
+        }
         if (entry.image == null) {
             ++entry.missCount;
             if (entry.missCount >= 200) {
@@ -44,7 +49,9 @@
             entry = new ImageEntry();
             GameWorld.itemImages.put((new StringBuffer()).append(id).toString(), entry);
             entry.image = loadImage(id);
-        } else if (!Game.compact) {
+        }
+        // Stamped on creation too, or purgeStale would see lastUsed 0 and drop a fresh entry.
+        if (!Game.compact) {
             entry.lastUsed = (int) (Game.currentTime / 1000L);
         }
         if (entry.image == null) {
@@ -64,7 +71,8 @@
             entry = new ImageEntry();
             Monster2.monsterImages.put((new StringBuffer()).append(id).toString(), entry);
             entry.image = loadImage((short) (id + 1000));
-        } else if (!Game.compact) {
+        }
+        if (!Game.compact) {
             entry.lastUsed = (int) (Game.currentTime / 1000L);
         }
         if (entry.image == null) {
@@ -168,7 +176,8 @@
             entry = new ImageEntry();
             ShopItem.petImages.put((new StringBuffer()).append(id).toString(), entry);
             entry.image = loadImage((short) (id + 7000));
-        } else if (!Game.compact) {
+        }
+        if (!Game.compact) {
             entry.lastUsed = (int) (Game.currentTime / 1000L);
         }
         if (entry.image == null) {
